Loading a service account key file accepts things that are not key files. An empty file, or a file whose top level is an array, string or number, reads without complaint. Its text ends up in the stored credentials data, and every field comes out empty. A project_id that is an empty string, or a nested object, becomes an empty project id that later looks deliberately set.

A key file whose top level is not a JSON object should fail with the usual "Cannot read service credentials" error naming the path. This applies to every subclass that reads the key file. A project_id that is not non-blank text should be treated as absent.

Today readKeyFile hands whatever MAPPER.readTree returns straight back to the caller. Then updateServiceCredentialsData stores its toString in serviceCredentialsData and, when projectId is null, fills it with credentials.path("project_id").asText(null). Nothing checks that the document is an object. A key file is always an object with project_id, private_key, client_email and the rest, so any other top level means the path points at the wrong file.

Take a file whose content is [{"project_id":"p1"}]. Today readTree yields an array node, and serviceCredentialsData becomes that array text. path("project_id") on an array is a missing node, so projectId stays null. The call succeeds, but it has stored garbage. An empty file is worse. Depending on the Jackson version, readTree returns either null, which then fails with a NullPointerException on toString, or a missing node, which is silently stored. Neither outcome names the file.

The second weakness is asText(null). It returns the default only for missing and null nodes. For {"project_id":""} it returns an empty string. For {"project_id":{"id":"p1"}} it also returns an empty string, because container nodes render as empty text. Either way projectId becomes non-null. Because the method only fills projectId while it is null, a later update with a corrected file will no longer replace it.

I put the object check in readKeyFile rather than in updateServiceCredentialsData. Subclasses call readKeyFile directly: the GCS connection model reads project_id, private_key, private_key_id and client_email from its result. Checking in one place covers them all. Inside the existing try I throw an IOException when the node is null or not an object. The catch already wraps that into UncheckedIOException("Cannot read service credentials " + path). That gives the failure the same type and message as a missing file or malformed JSON, and no new exception type is needed. That subclass will now get this exception for such a file, where today it silently sets all four fields to null. That difference is the point of the task.

For project_id I add a small protected static helper, textField. It returns the field's textValue only when the node is textual and not blank, and null otherwise. updateServiceCredentialsData uses it in place of path(...).asText(null). I make it protected so subclasses could adopt it, but I leave the subclass calls alone, since they only use asText and this task is about the base class's own fill. I keep the null test on this.projectId as it is. The comment says an explicit projectId wins over the file, and that rule stays. Only what counts as a usable value from the file changes. Numeric project_id values were never meaningful in a key file, so also ignoring them is acceptable.

Under the new lines, {"project_id":""} stores its text in serviceCredentialsData, and projectId stays null. {"project_id":"p1"} with projectId null still sets it to "p1". With projectId "p2" already set, it still keeps "p2". The array example now throws UncheckedIOException naming the path, and because the throw happens before the assignment, serviceCredentialsData and projectId keep their old values. The existing comment already promises that behaviour on failure. An absent or JSON-null project_id still yields null, because a missing or null node is not textual.

The comments have to follow. The file header says only that projectId is filled when null. It now also has to say the value must be non-blank text and that non-object documents are rejected. The method Javadoc gains the same condition. The readKeyFile comment lists the new failure causes. The old remark about path and asText(null) is replaced, since the helper now decides.

A test should pin down several cases. An empty file, an array file and a scalar file each raise UncheckedIOException with the path in the message and leave both fields untouched. Empty, whitespace-only and object-valued project_id leave projectId null while serviceCredentialsData still holds the document. A normal key file behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a service account's fields together with the raw text of its JSON key file.
  * updateServiceCredentialsData loads the file at environmentServiceCredentialsPath through
  * readKeyFile and stores the whole document as compact JSON text in serviceCredentialsData. It
- * fills projectId from the file only when projectId is still null, and the path must be set before
- * the call.
+ * fills projectId from the file only when projectId is still null and the file holds a non-blank
+ * text project_id, and the path must be set before the call. readKeyFile rejects an empty file and
+ * any document whose top level is not a JSON object.
  */
 package io.milerix.platform.metadb.core.model.entities.environment;
 
@@ -82,7 +83,7 @@
 
     /**
      * Reads the service account JSON file at environmentServiceCredentialsPath into serviceCredentialsData, and takes
-     * the project id from it when none is set.
+     * the project id from it when none is set and the file holds a non-blank text project_id.
      */
     public void updateServiceCredentialsData() {
         JsonNode credentials = readKeyFile();
@@ -92,18 +93,37 @@
         // An explicit projectId wins over the file: with projectId p2 already set and the file
         // holding project_id p1, p2 stays.
         if (this.projectId == null) {
-            // path gives a missing node rather than null when the key is absent, and asText(null)
-            // then yields null, so projectId stays null.
-            this.projectId = credentials.path("project_id").asText(null);
+            // An absent, null, non-text or blank project_id leaves projectId null rather than
+            // storing an empty string or the text of a number or nested object.
+            this.projectId = textField(credentials, "project_id");
         }
+    }
+
+    /**
+     * Returns the named field of the key file when it is a JSON string with non-whitespace content,
+     * and null otherwise.
+     */
+    protected static String textField(JsonNode credentials, String fieldName) {
+        JsonNode field = credentials.path(fieldName);
+        if (!field.isTextual()) {
+            return null;
+        }
+        String value = field.textValue();
+        return value.trim().isEmpty() ? null : value;
     }
 
     protected JsonNode readKeyFile() {
         try {
             // A null path makes new File throw NullPointerException before any read; an
-            // IOException, such as a missing file or malformed JSON, becomes an
-            // UncheckedIOException naming the path.
-            return MAPPER.readTree(new File(environmentServiceCredentialsPath));
+            // IOException, such as a missing file, malformed JSON, an empty file or a top level
+            // that is not an object, becomes an UncheckedIOException naming the path.
+            JsonNode credentials = MAPPER.readTree(new File(environmentServiceCredentialsPath));
+            // Depending on the Jackson version an empty file reads as null or as a missing node;
+            // neither, nor an array or a scalar, is a service account key.
+            if (credentials == null || !credentials.isObject()) {
+                throw new IOException("Service credentials are not a JSON object");
+            }
+            return credentials;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read service credentials " + environmentServiceCredentialsPath, e);
         }
